Several editor tests list the preview folder right after a row is tapped and count on the fixed two-second wait inside clickRow being long enough for ffmpeg to finish. The video editor test says outright that no waiting loop exists, and only one test waits properly, with a one-off loop. On a slow machine the count can come up short, or a file can still be empty. Every test that checks previews should wait, within a bound, until the expected previews are fully written, and then check their number and that none is empty. A failure should name the files it found.

Today the tests decide in different ways when a noise preview is ready. editorWithNoiseChosen taps "Record noise" and at once asserts that noise_dir holds one file. frequencyFilterPreviewKeepsTheBand does the same and says in a comment that the two-second wait inside clickRow is the only wait before the folder is listed. videoEditorExtractsTheSoundAndRendersAPreview taps "Record noise" and then "Strong", and its comment admits there is no waiting loop, so the two clickRow waits must cover both renders. customStrengthDialogAppliesItsLevel asserts three files after an idle(20). Only chosenNoiseAndStrengthRenderAPreview polls: it runs idle(1) up to 100 times until the folder holds at least two files and none has length 0.

The cause is that rendering runs on a thread of its own. idle advances the paused main looper by 100 ms and sleeps 20 ms of real time per step, so clickRow's idle(20) gives 2 s of looper time but only about 0.4 s of wall time for ffmpeg to work. Take the video test as an example. Its two taps give about 0.8 s of wall time in all. If the Strong render needs more than that, listFiles returns one file and assertEquals(2, previews.length) fails, even though nothing is wrong with the editor. The frequency-filter test has a second weakness. A file can exist before ffmpeg has written any data into it. That test never checks the length, so meanVolume may run on an empty preview and fail with a confusing message about volumedetect.

What I want is the polling that chosenNoiseAndStrengthRenderAPreview already does, made into one helper that every preview check uses. The helper, awaitPreviews(count), looks at noise_dir under the application's files directory. It runs idle(1) at most 100 times, stopping as soon as the folder holds at least count files and every one of them has data. Then it asserts that there are exactly count files and that each is non-empty, and it returns the array, so the frequency test can pass its single preview on to meanVolume.

I keep the limit of 100 steps that the existing loop uses. That is 10 s of looper time and about 2 s of sleeping. When the previews are already on disk the loop ends on its first check, so tests that pass today take no longer. The test that already polls keeps the same bound, so this is not a looser rule but the same rule applied everywhere.

The stopping condition sits in a small companion method, previewsWritten. It treats a missing folder, where listFiles returns null, as "not yet" rather than throwing. The inline loop called dir.listFiles().length directly, and that throws a NullPointerException if the folder has not been created yet. After the loop, awaitPreviews asserts that the listing is not null with the message "noise_dir was never created". The count assertion carries java.util.Arrays.toString of the files as its message, and each emptiness assertion names the file. A failure then shows what was actually on disk, where today's failures report at most the expected and found counts.

I considered raising the idle count inside clickRow instead. That would slow every tap in every test, including the taps that open dialogs and start no render, and it would still be a guess rather than a condition. I also considered copying the existing inline loop into each test, but five copies of a long boolean expression are how the waits drifted apart in the first place.

The helper waits for "at least count" but then asserts "exactly count". That keeps every existing check as strict as before. If a test would have seen a stray third preview, it still fails. If it would have seen too few, it now fails only after giving the render a fair chance. The length check is new for the frequency-filter, video and custom-strength tests and for editorWithNoiseChosen, so those checks become sharper rather than looser.

In editorWithNoiseChosen, the immediate assertEquals(1, ...) becomes awaitPreviews(1), right after the existing comment that a chosen type renders at the level it starts on. The Standard preview is therefore known to be fully written before "Strong" is tapped. The Javadoc still holds: the second render, the one Strong starts, is still left for callers to wait for, and they do so now through the helper.

In chosenNoiseAndStrengthRenderAPreview, the local dir, the inline loop and the two assertions after it give way to awaitPreviews(2). The helper performs the same count check and the same non-empty check for both files, so nothing is lost. The comment about giving up after 100 steps describes the helper now, so I rewrite it to say the looper runs until both previews are written and the helper then checks there are two and neither is empty. Later in that test, idle, the range dialog and the ShadowLog parsing do not depend on the variables that go away.

In frequencyFilterPreviewKeepsTheBand, the two-line comment about the clickRow wait becomes false, so I replace it. The listing and assertEquals(1, ...) become File[] previews = awaitPreviews(1), and meanVolume(previews[0]) below it is left as it is. In the video test, the comment that no waiting loop exists and the listing with its count check become a comment that both renders, Standard and Strong, are waited for, followed by awaitPreviews(2). The previews variable there was only used for the count. In customStrengthDialogAppliesItsLevel, assertEquals(3, ...) becomes awaitPreviews(3) under the existing comment that explains the three files. The later part of that test, which steps the looper one task at a time for the level-0 case, deliberately must not drain extra tasks, so I leave it untouched.

The class header says idle is the clock every step runs on, so I extend that sentence to mention that awaitPreviews runs that clock until the expected previews are on disk. Anyone reading the file learns the convention there.

For an example under the present lines, take the frequency filter on a 20 s track where ffmpeg needs 1 s of wall time. clickRow returns after about 0.4 s. The folder may hold one file of length 0, and meanVolume then fails to match mean_volume. Under the new lines, the helper keeps stepping for roughly another 0.6 s, about 30 more idle(1) calls. It sees one file with data, asserts a count of 1 and a non-empty file, and hands that file to meanVolume.

For a second example, take the video test where the Strong render never arrives because of a real bug. Today it fails at once with "expected:<2> but was:<1>". With the helper it fails after at most 100 steps, and the message lists the single file's path. Both the real-bug case and the slow-machine case are therefore told apart by the file listing rather than guessed from timing.

@@ -4,8 +4,9 @@
  * and waits on the main looper. It then checks the previews written to noise_dir, the files
  * exported to external storage, and the dialogs and screens that follow. editor and
  * editorWithNoiseChosen build the shared starting state. idle is the clock every step runs on,
- * because rendering happens off the main thread and posts its results back. forgetEarlierTaps runs
- * before each test so the tap guard does not drop a first tap.
+ * because rendering happens off the main thread and posts its results back, and awaitPreviews
+ * runs that clock until the expected previews are on disk. forgetEarlierTaps runs before each
+ * test so the tap guard does not drop a first tap.
  */
 package noise.edit;
 
@@ -108,6 +109,45 @@
         }
         view.performClick();
         idle(20);
+    }
+
+    /**
+     * Runs the looper one step at a time until noise_dir holds the given number of previews and
+     * none of them is empty, giving up after 100 steps, 10 s of looper time. ffmpeg renders on a
+     * thread of its own, so a file can appear before any data is written into it. The folder is
+     * then checked: it must hold exactly that many previews, each with data, and they are
+     * returned for further checks.
+     */
+    private static File[] awaitPreviews(int count) {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "noise_dir");
+        for (int i = 0; i < 100 && !previewsWritten(dir, count); i++) {
+            idle(1);
+        }
+        File[] previews = dir.listFiles();
+        assertTrue("noise_dir was never created", previews != null);
+        // the names of what was found make a short count easy to tell from a stray file
+        assertEquals(java.util.Arrays.toString(previews), count, previews.length);
+        for (File preview : previews) {
+            assertTrue(preview.getName() + " is empty", preview.length() > 0);
+        }
+        return previews;
+    }
+
+    /**
+     * Whether the folder holds at least the given number of previews and every one has data. A
+     * folder that does not exist yet counts as not written, rather than throwing.
+     */
+    private static boolean previewsWritten(File dir, int count) {
+        File[] previews = dir.listFiles();
+        if (previews == null || previews.length < count) {
+            return false;
+        }
+        for (File preview : previews) {
+            if (preview.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -145,7 +185,7 @@
         View root = activity.getWindow().getDecorView();
         clickRow(root, "Record noise");
         // a chosen type renders at the level it starts on
-        assertEquals(1, new File(RuntimeEnvironment.getApplication().getFilesDir(), "noise_dir").listFiles().length);
+        awaitPreviews(1);
         assertTrue(withText(root, "Standard").isSelected());
         clickRow(root, "Strong");
         return activity;
@@ -154,14 +194,9 @@
     @Test
     public void chosenNoiseAndStrengthRenderAPreview() throws Exception {
         EditNoiseMusicActivity activity = editorWithNoiseChosen();
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "noise_dir");
-        // ffmpeg renders on a thread of its own: the looper runs until both previews are written
-        for (int i = 0; i < 100 && (dir.listFiles().length < 2 || java.util.Arrays.stream(dir.listFiles()).anyMatch(f -> f.length() == 0)); i++) idle(1);
-        File[] previews = dir.listFiles();
-        // The loop above gives up after 100 steps, 10 s of looper time. Both lengths are checked
-        // because a file can exist before ffmpeg has written data into it.
-        assertEquals(2, previews.length);
-        assertTrue(previews[0].length() > 0 && previews[1].length() > 0);
+        // ffmpeg renders on a thread of its own: the looper runs until both previews are written,
+        // and awaitPreviews then checks that there are two and that neither is empty
+        awaitPreviews(2);
         assertTrue(withText(activity.getWindow().getDecorView(), "Strong").isSelected());
         // the preview range dialog stays open for the user
         View rangeButton = activity.findViewById(activity.getResources().getIdentifier("frameLayout", "id", activity.getPackageName()));
@@ -242,10 +277,10 @@
     public void frequencyFilterPreviewKeepsTheBand() throws Exception {
         EditNoiseMusicActivity activity = editor(20);
         clickRow(activity.getWindow().getDecorView(), "Frequency filter");
-        // The 2 s wait inside clickRow is the only wait before the folder is listed. Exactly one
-        // preview is expected, because only one noise type was chosen.
-        File[] previews = new File(RuntimeEnvironment.getApplication().getFilesDir(), "noise_dir").listFiles();
-        assertEquals(1, previews.length);
+        // The looper runs until the render has written its preview. Exactly one preview is
+        // expected, because only one noise type was chosen, and it must hold data before its
+        // volume is measured.
+        File[] previews = awaitPreviews(1);
         // the 440 Hz tone lies in the band, so the preview is not silent
         assertTrue(meanVolume(previews[0]) > -40);
     }
@@ -299,10 +334,8 @@
         View root = activity.getWindow().getDecorView();
         clickRow(root, "Record noise");
         clickRow(root, "Strong");
-        // There is no waiting loop here: the two 2 s waits inside clickRow must cover both
-        // renders.
-        File[] previews = new File(RuntimeEnvironment.getApplication().getFilesDir(), "noise_dir").listFiles();
-        assertEquals(2, previews.length);
+        // Both renders, Standard and Strong, are waited for before the previews are counted.
+        awaitPreviews(2);
         // its play control (pause, then play) plays the processed sound once through, as the video plays
         for (int i = 0; i < 2; i++) {
             LaunchApp.byId(activity, "imageView").performClick();
@@ -364,7 +397,7 @@
         assertEquals(40, activity.getEditViewModel().levelValue.getValue());
         // Three previews: Standard and Strong from editorWithNoiseChosen, plus the one rendered at
         // level 40.
-        assertEquals(3, new File(RuntimeEnvironment.getApplication().getFilesDir(), "noise_dir").listFiles().length);
+        awaitPreviews(3);
         // a level of 0 renders nothing, so its preview names no file that was never written
         clickRow(root, "Custom");
         binding = (NoiseEditBinding) ((NoiseRemoveFragment) activity.getSupportFragmentManager().getFragments().get(0)).getBinding();
